The info card screen reads a from path out of its launch extras, but none of its launchers can set one, so the card always opens with null there. The other options are tied to fixed combinations: the sign-up launcher is the only one that can turn the friend functions off, and the Context launcher has no way to ask for delete chat. Let a screen open the card with any combination of these options, including the from path, from either a Context or a fragment. Existing launchers must keep their signatures and open exactly the same cards as today.

The receiving side of this activity already supports more than the launching side offers. In onDidCreate five options come out of the extras: delete chat, friend request, group id, from path and friend functions. They are handed to InfoBottomSheetFragment.showPersonInfoCardDialog together with the Person. The comment above that call admits that no launcher sets "arg_from_path", so a parameter the sheet accepts is always null in practice. That is the clearest gap.

The other options are reachable, but only in fixed groups. The Context launcher writes the person, the group id and the friend-request flag. The fragment launcher writes those and the delete-chat flag. The sign-up launcher writes the person and sets the friend functions to false, and nothing else. A screen that wants the friend functions hidden for somebody it knows through a group has no launcher to call, even though onDidCreate would read that pair without trouble.

The cause is that each launcher builds its own Intent by hand, with string keys that must match the ones onDidCreate reads. Every new option means another parameter on several functions and another putExtra in several bodies. The from path shows how that fails: the reading half exists and the writing half does not, and nothing in the code ties the two together.

My first thought is to append a fromPath parameter with a default to the existing launchers. I decide against it. A Java group member list screen calls launchUserCompatGroup through Companion, and Java does not see Kotlin default arguments, so changing the parameter list of a launcher like that can break a caller that passes every argument. Adding longer sibling overloads full of defaults is no better, because Kotlin can then find a three-argument call ambiguous between two functions that both need defaults filled in.

So I put the options into one small type, CardOptions, nested in the activity. It has five read-only properties with the defaults onDidCreate uses today: false, false, null, null and true. It writes itself into an Intent with writeTo and comes back from a Bundle with readFrom. The two halves of each key then stand a few lines apart, and an option that is written but never read, or the reverse, is easy to spot.

readFrom builds a default CardOptions first and uses its values as fallbacks, instead of repeating the literals. If a default ever changes, the value for an absent key follows it. The key strings stay as they are, because an activity that Android recreates may get its old Intent back, and because there is no reason to rename them.

For callers I add launchCard in two forms, one for a Context and one for a BaseFragment, each taking a Person and a CardOptions. I use a new name and not another launchUser overload, so no existing call has a new candidate to resolve against. The options argument has no default, since a caller who wants the plain card already has launchUser(context, person). Both forms hide the keyboard before they build the Intent, in the order the current bodies follow. The fragment form still starts the activity through the fragment.

The two long launchUser functions then become thin: they map their parameters to named CardOptions arguments and call launchCard. I name the arguments because three of the options are Boolean and two are nullable String, so a swapped pair would compile and quietly open the wrong card. Their signatures do not move, which matters to the group member list that passes a group id as its third argument.

The sign-up launcher needs more care. Today it does not hide the keyboard, and its comment says so. If I route it through launchCard, that changes for the sign-up screens, and nobody asks for it. It therefore calls the private buildIntent directly with showFriendFunctions set to false and starts the activity itself. Its comment has to change as well, because it claims to be the only launcher that writes the friend-functions key, and from now on every launch writes it.

Take launchUser(context, person, "g1"). Under the present lines the Intent carries the person, "g1" and a friend-request flag of false. The delete-chat, from-path and friend-functions keys are absent, so onDidCreate reads false, null and true for them. Under the new lines all five options are written, with delete chat false, from path null and friend functions true. The sheet receives the same values; the only difference is that they travel in the extras and are not filled in on arrival.

Now take a fragment that opens a card for a friend request in group "g1" from a path it calls "search". Today the nearest call is launchUser(fragment, person, false, "g1", true), and the sheet gets null as the from path, so "search" is lost. With launchCard and CardOptions(isFriendRequest = true, groupId = "g1", fromPath = "search") the sheet gets true, "g1" and "search", while delete chat stays false and friend functions stay true. What the sheet does with the path is its own concern and still has to be checked there before a screen relies on it.

In onDidCreate I read intent.extras once and keep both !! operators, so a launch with no extras or no Person still fails in the same place. The check on savedInstanceState is untouched, so a recreated activity still does not show a second sheet. Null strings are harmless: getString with a null fallback gives null whether the key is missing or holds null, and that is why writing the group id and the from path on every launch is safe.

I leave the group tagging alone. The file comment says the group-aware launchers run the putUserInfo* chain on the Person before they delegate, and folding that into the options would tag a Person merely because a group id is given, which plain launchUser calls with a group id do not do. A screen that needs both the tags and a from path can tag the Person first and then call launchCard. The part of that file comment about keys a launcher leaves out does need rewording, since option keys are no longer left out.

A test should pin the round trip first: write a CardOptions with every property away from its default, read it back from the Intent's extras, and compare all five. A second case reads from an empty Bundle and expects false, false, null, null and true. After that I would check the Intent each old launcher starts: the sign-up one must carry friend functions as false, and the fragment one must carry its delete-chat argument. It is also worth asserting that the sign-up launcher does not hide the keyboard, because a later tidy-up could easily lose that.

@@ -4,8 +4,8 @@
  * InfoActivity. On first creation, onDidCreate reads those extras back and passes them to
  * InfoBottomSheetFragment.showPersonInfoCardDialog. The group-aware launchers call the
  * putUserInfo* chain on the Person before delegating to the plain launchers, so that step comes
- * before the Person is written into the Intent. Keys a launcher leaves out are read with defaults
- * in onDidCreate.
+ * before the Person is written into the Intent. CardOptions holds the option keys: it writes all of
+ * them on each launch and supplies the default for any that is absent when they are read back.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -22,7 +22,71 @@
 
 class InfoActivity : BaseActivityKt<ActivityInfoVdBinding>() {
 
+    /**
+     * Everything a card can be opened with besides the Person. The options are independent of one
+     * another, so any combination is allowed. fromPath is handed to the sheet as it is.
+     */
+    class CardOptions(
+        val showDeleteChat: Boolean = false,
+        val isFriendRequest: Boolean = false,
+        val groupId: String? = null,
+        val fromPath: String? = null,
+        val showFriendFunctions: Boolean = true
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra("arg_show_delete_chat", showDeleteChat)
+            intent.putExtra("arg_is_friend_request", isFriendRequest)
+            intent.putExtra("arg_group_id", groupId)
+            intent.putExtra("arg_from_path", fromPath)
+            intent.putExtra("arg_show_friend_functions", showFriendFunctions)
+        }
+
+        companion object {
+
+            /**
+             * An option whose key is absent takes the default declared in the constructor.
+             */
+            internal fun readFrom(extras: Bundle): CardOptions {
+                val defaults = CardOptions()
+                return CardOptions(
+                    showDeleteChat = extras.getBoolean("arg_show_delete_chat", defaults.showDeleteChat),
+                    isFriendRequest = extras.getBoolean("arg_is_friend_request", defaults.isFriendRequest),
+                    groupId = extras.getString("arg_group_id", defaults.groupId),
+                    fromPath = extras.getString("arg_from_path", defaults.fromPath),
+                    showFriendFunctions = extras.getBoolean("arg_show_friend_functions", defaults.showFriendFunctions)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Opens the card with any combination of options. The launchUser functions are shorthands
+         * for the common combinations.
+         */
+        fun launchCard(context: Context, person: Person, options: CardOptions) {
+            KeyboardUtils.hideKeyboard(context)
+            context.startActivity(buildIntent(context, person, options))
+        }
+
+        /**
+         * Same as above, but the activity is started through the fragment. Throws if the fragment
+         * is not attached.
+         */
+        fun launchCard(fragment: BaseFragment, person: Person, options: CardOptions) {
+            val context = fragment.requireContext()
+            KeyboardUtils.hideKeyboard(context)
+            fragment.startActivity(buildIntent(context, person, options))
+        }
+
+        private fun buildIntent(context: Context, person: Person, options: CardOptions): Intent {
+            val intent = Intent(context, InfoActivity::class.java)
+            intent.putExtra("arg_person", person)
+            options.writeTo(intent)
+            return intent
+        }
 
         /**
          * The null argument resolves to the four-parameter Context overload, where groupId is null
@@ -33,7 +97,7 @@
         }
 
         /**
-         * The Context path never writes "arg_show_delete_chat", so onDidCreate reads false for it.
+         * This shorthand has no delete-chat parameter, so that option keeps its default of false.
          */
         fun launchUser(
             context: Context,
@@ -41,12 +105,11 @@
             groupId: String? = null,
             isFriendRequest: Boolean = false
         ) {
-            KeyboardUtils.hideKeyboard(context)
-            val intent = Intent(context, InfoActivity::class.java)
-            intent.putExtra("arg_person", person)
-            intent.putExtra("arg_group_id", groupId)
-            intent.putExtra("arg_is_friend_request", isFriendRequest)
-            context.startActivity(intent)
+            launchCard(
+                context,
+                person,
+                CardOptions(isFriendRequest = isFriendRequest, groupId = groupId)
+            )
         }
 
         fun launchUser(
@@ -67,8 +130,8 @@
         }
 
         /**
-         * Both requireContext calls throw if the fragment is not attached, and the activity is
-         * started through the fragment rather than through a bare Context.
+         * Like the fragment form of launchCard, this throws if the fragment is not attached, and the
+         * activity is started through the fragment rather than through a bare Context.
          */
         fun launchUser(
             fragment: BaseFragment,
@@ -77,13 +140,15 @@
             groupId: String? = null,
             isFriendRequest: Boolean = false
         ) {
-            KeyboardUtils.hideKeyboard(fragment.requireContext())
-            val intent = Intent(fragment.requireContext(), InfoActivity::class.java)
-            intent.putExtra("arg_person", person)
-            intent.putExtra("arg_show_delete_chat", showDeleteChat)
-            intent.putExtra("arg_group_id", groupId)
-            intent.putExtra("arg_is_friend_request", isFriendRequest)
-            fragment.startActivity(intent)
+            launchCard(
+                fragment,
+                person,
+                CardOptions(
+                    showDeleteChat = showDeleteChat,
+                    isFriendRequest = isFriendRequest,
+                    groupId = groupId
+                )
+            )
         }
 
         fun launchUserCompatGroup(
@@ -141,20 +206,15 @@
         }
 
         /**
-         * This path leaves out KeyboardUtils.hideKeyboard, the group id and the friend-request flag, so
-         * those take their defaults.
+         * This path does not hide the keyboard, so it starts the activity itself instead of going
+         * through launchCard. Every option but the friend functions keeps its default.
          */
         fun launchUserCompatSignUp(
             fragment: BaseFragment,
             person: Person
         ) {
-            val context = fragment.requireContext()
-            val intent = Intent(context, InfoActivity::class.java)
-            intent.putExtra("arg_person", person)
-            // This is the only launcher that writes this key. Its false overrides the default of
-            // true that onDidCreate reads when the key is absent.
-            intent.putExtra("arg_show_friend_functions", false)
-            fragment.startActivity(intent)
+            val options = CardOptions(showFriendFunctions = false)
+            fragment.startActivity(buildIntent(fragment.requireContext(), person, options))
         }
 
     }
@@ -177,17 +237,18 @@
         // Skipped on recreation, because the fragment manager restores a dialog fragment that was
         // already added, and showing it again would stack a second sheet.
         if (null == savedInstanceState) {
-            // The !! operators make a launch with no extras or no "arg_person" crash here. No
-            // launcher in this file sets "arg_from_path", so that key reads null below.
-            val person = intent.extras!!.getParcelable<Person>("arg_person")
+            // The !! operators make a launch with no extras or no "arg_person" crash here.
+            val extras = intent.extras!!
+            val person = extras.getParcelable<Person>("arg_person")
+            val options = CardOptions.readFrom(extras)
             InfoBottomSheetFragment.showPersonInfoCardDialog(
                 this,
                 person!!,
-                intent.extras!!.getBoolean("arg_show_delete_chat", false),
-                intent.extras!!.getBoolean("arg_is_friend_request", false),
-                intent.extras!!.getString("arg_group_id", null),
-                intent.extras!!.getString("arg_from_path", null),
-                intent.extras!!.getBoolean("arg_show_friend_functions", true)
+                options.showDeleteChat,
+                options.isFriendRequest,
+                options.groupId,
+                options.fromPath,
+                options.showFriendFunctions
             )
         }
     }
